When the blocked-numbers provider changes several times in quick succession, each change starts a new load of the list, and nothing stops an earlier load from finishing last. Whichever query happens to return last is the list that ends up in `blockedNumbersView`, even if it reflects an older state of the provider. The screen can then show a number that was just unblocked, or miss one that was just added. A load still running when the ViewModel is cleared can also post afterwards. Only the newest load should be allowed to publish its list.

Today every reload goes through `fetchBlockedNumbers`. It launches a `FetchBlockedNumbers` coroutine in `viewModelScope` on the IO dispatcher and keeps no reference to the returned job. That coroutine queries the provider, builds a list, and calls `blockedNumbers.postValue(list)` unconditionally. The constructor runs one load. The content observer starts a `BlockNumbersContactChangeJob` on `GlobalScope`, and that job calls `fetchBlockedNumbers` on the view model.

The observer does cancel the previous change job before starting a new one. That does not protect the loads. The change job probably does little more than call `fetchBlockedNumbers`, and that call returns as soon as the load is launched. The load itself lives in `viewModelScope`, not in the change job, so cancelling the change job leaves an already launched load running. Several queries can therefore be in flight at once on IO threads. Each one posts whatever it read, in whatever order the queries finish.

The result is a stale-list bug. Take a provider that holds 111. The user blocks 222, and load A starts. Then the user unblocks 111 before A returns, and load B starts. Suppose B's query comes back first with [222] and A's comes back later with [111, 222]. Today A's post is the last one, so the screen settles on [111, 222]. That list no longer matches the provider, and no further change notification arrives to correct it. With the new lines, B has the newer generation. When A reaches its post, it sees it has been superseded and returns without posting, so [222] stays.

Cancellation alone cannot fix this. The body of `invokeSuspend` never suspends: the query and the cursor loop are plain blocking calls. Cancelling the coroutine only helps if it has not started yet. So I still keep the launched job and cancel it when the next load starts, because that drops loads that are merely queued. Correctness, though, comes from a generation number. An `AtomicInteger` field is bumped by each call to `fetchBlockedNumbers`. Each `FetchBlockedNumbers` instance carries the value it was started with, and `create` passes that value on so the instance that actually runs still has it.

A superseded load also stops reading rows early. It checks the generation at the top of each loop pass and breaks out. The cursor is still closed after the loop, and the load skips the post. That saves work on a large block list and changes nothing for the load that wins.

There is a window between the check and the `postValue` call. To close it, I take the view model's monitor around both the check and the post. `fetchBlockedNumbers` becomes `synchronized` on the same object, so a newer load's increment happens either fully before the check or fully after the post. In the "after" case the newer load posts later anyway, and because `postValue` keeps the last value set, the newer list wins. The lock is held only for a counter increment, a launch call and a `postValue`, never across the query. Making the method `synchronized` keeps its name and signature. `BlockNumbersContactChangeJob` calls it from a background thread and the constructor calls it on the main thread, and both keep working. The lock also keeps the `fetchJob` read and write consistent between those threads.

`onCleared` has the same weakness on a smaller scale. Clearing cancels `viewModelScope`, but a query already running finishes and posts to a LiveData nobody should be observing. Bumping the generation under the same lock in `onCleared` makes any such load discard its result. I put this after the existing unregister and job cancel, so their order stays as it is.

Several comments need updating because they would become false. The class header says loads post a fresh list. The comment above the launch says a load in progress ends when the view model is cleared, which was never quite true for a blocking query. Both now describe the generation rule instead. The `@SuppressLint` annotation on `fetchBlockedNumbers` stays, and so does the `ExceptionHandler` plus IO context.

Edge cases. The initial load from the constructor takes generation 1. Field initialisers run before the constructor body, so the counter exists by then. An empty provider still produces an empty list, and the latest load posts it as before. Rows with a missing column still produce a model holding null, so one row still gives one entry. If only one load is ever running, behaviour is identical to today: the generation matches, and the list is posted exactly as it is now. Nothing exposed to the activity or to `BlockedNumbersUpdater` changes, including `blockedNumbersView` and `savedListState`.

A test should cover the out-of-order case. Start two loads against a fake resolver whose first query blocks until the second has posted, then release it. The LiveData should hold only the second list, and it should have received exactly one value from these two loads. A second test should clear the view model while a query is blocked, release it, and confirm that nothing is posted afterwards.

@@ -3,8 +3,9 @@
  * runs an initial load, then registers a ContentObserver on the blocked-numbers URI. On each
  * change, that observer cancels the previous job and launches a BlockNumbersContactChangeJob on
  * GlobalScope. Loads through fetchBlockedNumbers run on the IO dispatcher in the ViewModel's
- * scope, read only the original_number column, and post a fresh list. onCleared unregisters the
- * observer and cancels the last change job.
+ * scope, read only the original_number column, and post a fresh list unless a newer load has
+ * started since. onCleared unregisters the observer, cancels the last change job and keeps any
+ * load still running from posting.
  */
 package app.calllog;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlockNumbersViewModel extends ViewModel {
     /**
@@ -71,6 +73,15 @@
      */
     public final MutableLiveData blockedNumbersView;
     public ContentObserver observer;
+    /**
+     * Bumped by every load and by onCleared. A load posts its list only while its own number is
+     * still the current one, so a slower, older load cannot overwrite a newer list.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * The most recent load, cancelled when the next one starts.
+     */
+    private Job fetchJob;
 
     public BlockNumbersViewModel(ContentResolver contentResolver) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
@@ -116,12 +127,27 @@
         if (currentJob != null) {
             currentJob.cancel(null);
         }
+        // A load already blocked in its query is not interrupted by cancellation, so moving the
+        // generation on keeps it from posting after the ViewModel is gone.
+        synchronized (this) {
+            this.fetchGeneration.incrementAndGet();
+        }
     }
 
     @DebugMetadata(c = "com.veldavo.viewmodels.BlockNumbersViewModel$fetchContactList$2", f = "BlockNumbersViewModel.kt", l = {}, m = "invokeSuspend")
     private final class FetchBlockedNumbers extends SuspendLambda implements Function2<Object, Object, Object> {
-        public FetchBlockedNumbers(Continuation<? super FetchBlockedNumbers> continuation) {
+        /**
+         * The value of fetchGeneration when this load was started.
+         */
+        private final int generation;
+
+        public FetchBlockedNumbers(int generation, Continuation<? super FetchBlockedNumbers> continuation) {
             super(2, (Continuation) continuation);
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return BlockNumbersViewModel.this.fetchGeneration.get() != this.generation;
         }
 
         @Override
@@ -131,7 +157,7 @@
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            return (Continuation) new FetchBlockedNumbers((Continuation) continuation);
+            return (Continuation) new FetchBlockedNumbers(this.generation, (Continuation) continuation);
         }
 
         @Override
@@ -145,6 +171,11 @@
                 // moveToNext from the initial position visits each row once, and an empty cursor
                 // ends the loop at once, so an empty list is posted.
                 while (cursor.moveToNext()) {
+                    // A newer load has started, so this one stops reading; its list would be
+                    // discarded anyway.
+                    if (isSuperseded()) {
+                        break;
+                    }
                     int columnIndex = cursor.getColumnIndex(BlockNumbersViewModel.PROJECTION[0]);
                     // Constant mask test; this bit is never set
                     if ((0x1fbff & 0x400) != 0) {
@@ -157,17 +188,32 @@
                 cursor.close();
             }
             // postValue delivers the list on the main thread, because this code runs on an IO
-            // thread.
-            BlockNumbersViewModel.this.blockedNumbers.postValue(list);
+            // thread. The check and the post share the ViewModel's lock with fetchBlockedNumbers,
+            // so a list read before a newer load started is never posted after it.
+            synchronized (BlockNumbersViewModel.this) {
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
+                BlockNumbersViewModel.this.blockedNumbers.postValue(list);
+            }
             return Unit.INSTANCE;
         }
     }
 
     @SuppressLint({"Recycle"})
-    public final void fetchBlockedNumbers() {
-        // Launched in viewModelScope, so a load still in progress ends when the ViewModel is
-        // cleared; failures only reach ExceptionHandler.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ExceptionHandler().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new FetchBlockedNumbers(null));
+    public final synchronized void fetchBlockedNumbers() {
+        // Each load takes a new generation, so any load still running from an earlier change can
+        // no longer post its list.
+        int generation = this.fetchGeneration.incrementAndGet();
+        Job previousFetch = this.fetchJob;
+        if (previousFetch != null) {
+            // Cancelling drops a load that has not started yet; one already in its query runs
+            // on, and the generation check keeps its result out.
+            previousFetch.cancel(null);
+        }
+        // Launched in viewModelScope, so a load that has not started is dropped when the
+        // ViewModel is cleared; failures only reach ExceptionHandler.
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ExceptionHandler().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new FetchBlockedNumbers(generation, null));
     }
 
     public static final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
